On the address form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a receiver, phone number or street address, or picked an area. Everything entered is lost without warning, which is easy to trigger by accident halfway through a long address. When the form differs from how it was opened, leaving should first ask whether to discard the unsaved input. Leaving an untouched form and closing after a successful save should behave exactly as they do now.

Today the screen has two ways out besides a successful save. The `rl_back` case in `click` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the fields, so a half-filled form disappears without notice.

The fix needs a notion of "changed". `init()` already leaves the form in a known starting state. In add mode every field is empty. In edit mode the fields are filled from the `AddrBean`. The natural reference point is therefore a snapshot taken at the very end of `init()`, after the prefill has run. Comparing the live form against that snapshot gives the answer without tracking individual keystrokes. It also covers the area, because the area is changed by `onEventMainThread(AreaCityBean)` and not by typing.

I shape the snapshot exactly the way `requestSave()` reads the form. Name, phone, pcnum and address are trimmed, and the area is taken as it stands, in the same order as the parameters. Stray whitespace then does not count as a change, since it would never reach the server anyway. The snapshot is a `String[]` compared with `Arrays.equals`. Joining the values into one string with a separator would also work, but it could treat two different forms as equal when a field contains the separator. The array form has no such risk and needs only `java.util.Arrays`.

One helper reads the current form. A second helper compares it with the snapshot. It answers "no changes" while the snapshot is still null, so a back press that somehow arrives before `init()` has run behaves as it does today. A third method, `confirmLeave`, finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies besides `java.util.Arrays` are those two imports.

The back arrow case calls `confirmLeave()` instead of `finish()`. For the system key I override `onBackPressed`. When there are changes it goes through the same confirmation. When there are none it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today stays in place for the untouched form. I chose this over intercepting key events, because `onBackPressed` is the single entry point the platform offers for this case.

The success path must not prompt. `onEventMainThread(RequestEntityFragmentEntity)` calls `finish()` directly when the code is "0". That call never goes through `confirmLeave` or `onBackPressed`, so a saved address still closes the screen straight away. The comment there about closing the screen therefore remains true. A failed save leaves the form as it was, so a later back press still asks. That is right, because the data was not stored.

Example one: the screen is opened to add an address and the user types "张三" as the receiver, then taps the back arrow. Under the present lines the screen closes and "张三" is gone. Under the new lines the snapshot holds five empty strings and the current form starts with "张三". `Arrays.equals` is false, the dialog appears, and the screen stays open unless the user confirms.

Example two: the screen is opened with an `AddrBean` and the user only looks at it, then presses back. Today it closes. With the change, the snapshot and the current form hold the same five values, so the method calls `super.onBackPressed()` and the screen closes exactly as before. If the user instead picks 广东省, 深圳市 and 南山区, the area reads "广东省 深圳市 南山区". It differs from the stored area, so the prompt appears. Picking the same area the address already had would compare equal and not prompt, which is correct.

There are some edge cases to check. An `AddrBean` with a null field is passed to `setText(null)`, which leaves the view empty. The snapshot then holds "" for that field, consistent with what the user sees. While a save is in flight the loading dialog from `DialogUtil` is probably modal and swallows the back key. If it does not, the confirmation would show over it, which is harmless. The bus registration in `onResume`/`onPause` is unaffected. An `AlertDialog` over the activity does not pause it, so a save answer that arrives while the prompt is open is still delivered and can close the screen normally.

Nothing the activity sends changes. `requestSave()`, the form keys, the URLs and the request keys stay as they are, and the intent contract with the address list screen is still just the optional "addr" extra. Existing callers that open the screen and submit keep working. Only leaving a modified form now needs one extra confirmation.

The class header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving. A field comment on the snapshot explains that it mirrors the trimming and order of `requestSave()`. Without that note, a later change to one could silently break the other.

A Robolectric test next to the existing address test should pin down several cases. Opening for add and pressing back without typing finishes the activity with no dialog shown. Typing a name and pressing back leaves the activity not finishing and shows the latest alert dialog. Clicking its positive button then finishes. Opening with an `AddrBean` and pressing back finishes directly. Entering only spaces into an empty field and pressing back also finishes directly, which covers the trimming rule.

@@ -5,10 +5,13 @@
  * The submit button checks the fields in order and then calls requestSave(). Its answer is
  * reposted on the EventBus as a RequestEntityFragmentEntity, and onEventMainThread closes the
  * screen when the server returns code "0". The screen is registered on the bus only between
- * onResume and onPause, so events reach it only in that span.
+ * onResume and onPause, so events reach it only in that span. Leaving through the back arrow or
+ * the system back key asks for confirmation when the form differs from what init() left in it.
  */
 package com.garteno.sdgb.view.activity.myCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.garteno.shenghuo.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +59,12 @@
      * key and the title, and adds "id" to the form.
      */
     private AddrBean addr;
+
+    /**
+     * The form as init() left it, in the same order and trimming as the values sent by
+     * requestSave(); leaving asks for confirmation only when the current form differs from it.
+     */
+    private String[] initialForm;
 
     private static final String[] PROVINCES = {"北京市", "上海市", "广东省"};
     /**
@@ -105,12 +115,14 @@
             v.tv_area.setText(addr.getArea());
             v.et_addr.setText(addr.getAddress());
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialForm = currentForm();
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The checks stop at the first failure, so each tap shows at most one toast. The
@@ -127,6 +139,54 @@
                     requestSave();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the form the way requestSave() sends it: the text fields trimmed and the area as it
+     * stands, so whitespace alone does not count as a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                v.et_name.getText().toString().trim(),
+                v.et_phone.getText().toString().trim(),
+                v.et_pcnum.getText().toString().trim(),
+                v.tv_area.getText().toString(),
+                v.et_addr.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before the input is
+     * dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyAddrEditActivity.this)
+                .setMessage("当前编辑的收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
